The login form can still be changed while a login or registration request is running. Someone can switch between login and registration, or retype the phone, username or password, and the outcome of the earlier request then lands on a form it does not belong to: a login failure appears on the registration form, or a newly typed password is wiped. What was submitted should stay in place until the request ends, with changes made in the meantime ignored. Showing or hiding the password should keep working. However the request ends, the form must become usable again.

The form has one guard against overlapping work: `submit()` returns early when `isLoading` is set. That stops a second request, but nothing else looks at the flag. `setLoginMode`, `setPhone`, `setUsername` and `setPassword` all write straight into `_uiState` whatever is going on. The request itself works from `s`, the state read at the start of `submit()`, so from that moment the form on screen and the form being processed can drift apart.

The drift matters when the result arrives. Both branches of the `fold` write onto whatever the state is by then. The failure branch picks its fallback text from `s.isLoginMode`, the mode at submission, and puts it into a state whose mode may have changed since. The success branch sets `password` to an empty string, whether or not that is the password that was sent.

Take a login with phone "13800000000" and password "abc". While it runs, the user switches to registration, so `isLoginMode` becomes false. If the call fails with a non-`IOException` that has no message, the state ends up with `isLoginMode` false and `errorMessage` "登录失败": a login error on the registration form. With the new setters the switch returns the state untouched, `isLoginMode` is still true when the failure lands, and the same text appears on the form it describes. Likewise, changing "abc" to "abcd" mid-request today leaves the outcome for "abc" next to "abcd", or erases "abcd" on success; afterwards the field simply keeps "abc" until the outcome is applied.

I route the four setters through one small private function, `editForm`, which returns the state unchanged when `isLoading` is true and applies the change otherwise. The check sits inside the `update` lambda, so it looks at the same state value the change is applied to. Keeping the rule in one place also means a setter for another field can follow it without repeating the condition. The public functions keep their names and parameters and still return `Unit`, so the small action classes that delegate to them, and the mode buttons, carry on as they are.

I considered cancelling the request when the user changes something. That is worse here: a registration may already have been carried out on the server when the client gives up, and the user would be left with an account and no sign of it. I also considered letting edits through and comparing the state with `s` when the result comes back, dropping results that no longer match. A successful login cannot sensibly be dropped, though, so it would still move the user on from a half-edited form. Holding the form still is the simplest rule that leaves no mismatch to resolve.

`togglePasswordVisible` stays outside the rule on purpose. It changes how the password is displayed, not what was submitted, so no result can be wrong because of it. `clearError` needs no guard either: `submit()` already sets `errorMessage` to null as it sets `isLoading`, so clearing it during a request changes nothing.

Locking the form raises the price of a stuck `isLoading`. Today the flag is reset only inside the two `fold` branches, so it depends on the service call returning a result. If `login` or `register` lets a `CancellationException` escape, for instance from a `withTimeout` inside it, the launched coroutine ends quietly, neither branch runs and `isLoading` stays true. `submit()` is already dead after that, and with the new rule the fields would be dead too. I do not know that the service does this; it has to be checked there. A `finally` around the whole body makes the question harmless for the lock. In that case the form is released without a message, because I am not inventing a new error text here.

I keep `isLoading = false` in both branches rather than relying on the `finally` alone. That way the flag drops in the same update as the password reset or the error message, and on success it is down before `_loginSuccess` is sent, as now. On those paths the `finally` writes a value that is already there, which a `StateFlow` does not emit again provided the state class compares by value, as it probably does.

A test should hold a fake `login` suspended, call all four setters, and check that mode, phone, username and password are unchanged while `togglePasswordVisible` still takes effect. It should then let the call fail and check that the error arrives in the original mode and that the setters work again. A second case should make the call throw a `CancellationException` and check that `isLoading` returns to false and a further `submit()` reaches the service. The ordinary success path deserves one check too: password cleared, and one emission on `loginSuccess`.

@@ -18,7 +18,7 @@
 
 /**
  * Phone + password login and registration. A success syncs the membership from the server, then
- * emits on [loginSuccess].
+ * emits on [loginSuccess]. The form cannot be changed while a request is running.
  */
 @HiltViewModel
 class LoginViewModel @Inject constructor(
@@ -31,17 +31,21 @@
     private val _loginSuccess = Channel<Unit>(Channel.BUFFERED)
     val loginSuccess: Flow<Unit> = _loginSuccess.receiveAsFlow()
 
-    fun setLoginMode(isLogin: Boolean) = _uiState.update { it.copy(isLoginMode = isLogin, errorMessage = null) }
+    fun setLoginMode(isLogin: Boolean) = editForm { it.copy(isLoginMode = isLogin, errorMessage = null) }
 
-    fun setPhone(value: String) = _uiState.update { it.copy(phone = value) }
+    fun setPhone(value: String) = editForm { it.copy(phone = value) }
 
-    fun setUsername(value: String) = _uiState.update { it.copy(username = value) }
+    fun setUsername(value: String) = editForm { it.copy(username = value) }
 
-    fun setPassword(value: String) = _uiState.update { it.copy(password = value) }
+    fun setPassword(value: String) = editForm { it.copy(password = value) }
 
     fun togglePasswordVisible() = _uiState.update { it.copy(isPasswordVisible = !it.isPasswordVisible) }
 
     fun clearError() = _uiState.update { it.copy(errorMessage = null) }
+
+    /** Changes the entered form; ignored while a request is running, whose outcome belongs to the form as sent. */
+    private fun editForm(change: (LoginUiState) -> LoginUiState) =
+        _uiState.update { if (it.isLoading) it else change(it) }
 
     fun submit() {
         val s = _uiState.value
@@ -58,24 +62,29 @@
         }
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
         viewModelScope.launch {
-            val result = if (s.isLoginMode) {
-                authService.login(s.phone, s.password)
-            } else {
-                authService.register(s.phone, s.username, s.password)
+            try {
+                val result = if (s.isLoginMode) {
+                    authService.login(s.phone, s.password)
+                } else {
+                    authService.register(s.phone, s.username, s.password)
+                }
+                result.fold(
+                    onSuccess = {
+                        runCatching { membershipService.syncMembershipStatusFromServer() }
+                        _uiState.update { it.copy(isLoading = false, password = "") }
+                        _loginSuccess.send(Unit)
+                    },
+                    onFailure = { e ->
+                        val message = if (e is IOException) "网络连接失败，请稍后重试" else e.message
+                        _uiState.update {
+                            it.copy(isLoading = false, errorMessage = message ?: if (s.isLoginMode) "登录失败" else "注册失败")
+                        }
+                    },
+                )
+            } finally {
+                // isLoading locks the form, so it must not stay set when the call ends without a result.
+                _uiState.update { it.copy(isLoading = false) }
             }
-            result.fold(
-                onSuccess = {
-                    runCatching { membershipService.syncMembershipStatusFromServer() }
-                    _uiState.update { it.copy(isLoading = false, password = "") }
-                    _loginSuccess.send(Unit)
-                },
-                onFailure = { e ->
-                    val message = if (e is IOException) "网络连接失败，请稍后重试" else e.message
-                    _uiState.update {
-                        it.copy(isLoading = false, errorMessage = message ?: if (s.isLoginMode) "登录失败" else "注册失败")
-                    }
-                },
-            )
         }
     }
 }
